Rows in the bike service log can contradict themselves about whether a service is overdue. The overdue icon and the overdue wording are decided from different data, so a row can show one without the other. A completed log that has no completion date still reads as due or overdue, and an upcoming log without a requirement says nothing about its due date. Make the icon and the text of each row always agree, keep due and overdue wording off completed logs, and show the due information of upcoming logs even when no requirement is given. Riders rely on this list to decide what needs attention.

A row in this list tells the rider about its due state in two ways: the caption under the name and the error icon at the end. The two are computed separately. ServiceLogItem shows the icon when log.isOverdue is true and the row is not completed. DueInfoText never looks at isOverdue. It picks its wording from the day count alone: null gives no due text, 1 or more gives the dueInDaysLowercase string, and anything lower gives the overdueAllCaps string.

Nothing here forces those two sources to agree. Take an upcoming log with requirement "INSPECTION", daysLeft 0 and isOverdue false. Today its caption is "Inspection, " followed by the overdue string, and no error icon appears. With daysLeft 5 and isOverdue true the conflict is reversed: the caption says the service is due in 5 days, while the icon beside it says it is overdue. A null daysLeft with isOverdue true gives the icon and a caption of just "Inspection".

The completed page has a related fault. LogEntry shows the completion text only when updateDate is non-blank, and otherwise falls through to the due-info branch. That branch passes the raw daysLeft without considering isCompleted. A completed log with requirement "INSPECTION", daysLeft -12 and a null updateDate is therefore captioned as overdue, although the icon is correctly suppressed. The rider is told that finished work is late.

The third gap is in the condition on that same branch. It requires a non-blank requirement, so an upcoming log with daysLeft 3 and a null requirement shows only its name. If isOverdue is true for such a log, the icon appears with no words to explain it. The day count is known and useful, and it is dropped only because a different field is empty.

All three come from the same cause: each part of the row works out the due state for itself from raw fields. I want one value, computed once per row, that both the caption and the icon read. The natural form is the day count that DueInfoText already accepts, with null meaning that there is nothing to say about a due date. I will put that in effectiveDaysLeft, which takes the log and isCompleted.

Its rules are short. A completed log yields null whatever its other fields hold. A log flagged as overdue yields its own count capped at 0, or 0 when it has no count. Any other log yields daysLeft as it is. ServiceLogItem then hands the result to LogEntry and derives showIndicator from the same result.

I considered letting one of the two fields win outright. Trusting only isOverdue would mean that a log with daysLeft -2 and the flag unset reads as due in -2 days, which is worse than today. Trusting only daysLeft would remove the icon from a flagged log that has no day count, and that flag probably exists for limits that are not measured in days. Treating either signal as sufficient loses no warning that a rider gets now, and in a maintenance list I would rather err towards the warning.

The boundary also needs a single home. DueInfoText currently tests days >= 1, and the icon would need the opposite test. If I wrote both by hand, they could drift apart again. A small isOverdue function that returns days < 1 serves both places. It keeps the current boundary exactly, so 1 still means due and 0 still means overdue. Whether a service due today should count as overdue is a separate product question, and I leave the present answer alone.

An obvious alternative is to give DueInfoText an extra overdue parameter. I prefer not to, because ServiceRequirementContent also calls it with a day count and a requirement, and that call should keep working as it does. Since the adjusted count already carries the answer, the existing days and type parameters are enough. For a non-blank type and any day count, DueInfoText produces the same string as before.

Relaxing the branch in LogEntry does require a change inside DueInfoText, though. With due text present, it always puts the type first and then a comma, so an empty type would give a caption that starts with a comma. I will collect the type and the due text, drop whichever is blank, join the rest with a comma and a space, and uppercase the first character of the result. "RECALL NOTICE" without a day count still becomes "Recall notice". With no type, the due text stands alone and starts with a capital if its first character is a letter.

LogEntry should call DueInfoText when there is a day count or a non-blank requirement. If both are missing, only the name is shown, as now, and no empty caption is laid out. Because requirement can now be null on that path, it is passed through orEmpty(). An empty type does not contain "recall", so such a caption takes the secondary color. The name and caption colors keep their existing recall rule, and completed recall entries stay highlighted, because this problem concerns due state and not emphasis.

Going back to the examples with the new logic, the upcoming log with daysLeft 0 and the flag unset keeps its overdue caption and gains the icon. The one with daysLeft 5 and the flag set becomes 0, so its caption changes to overdue and matches the icon. The one with a null count and the flag set also becomes 0 and gains the overdue wording. The completed log with daysLeft -12 and no date is captioned just "Inspection", with no icon. The log with daysLeft 3 and no requirement now shows its due text.

Ordinary rows should not change. An upcoming log with daysLeft 3, requirement "INSPECTION" and no flag still reads "Inspection, " plus the due text for 3, without an icon. A completed log with a non-blank updateDate still takes the first branch and shows the completed string with its date. The comments that describe the fall-through, the non-null requirement and the way the caption is put together would all become wrong or incomplete, so they need to be rewritten along with the logic.

BikeServiceScreenTest already renders the screen with two upcoming logs and an empty completed list, so row tests fit there. They should pin the caption and the presence of bike_service_item_error_icon together, since it is their agreement that matters. Useful upcoming cases are daysLeft 1, 0 and -2 with the flag unset, and daysLeft 5 and null with it set. A log with no requirement should be checked both with a count and without one. On the completed page, a flagged log with a negative count and a blank updateDate should show neither overdue wording nor the icon.

@@ -6,7 +6,9 @@
  * collects the effect flow and opens the LaunchStoreFinder uri with an ACTION_VIEW intent. Each
  * pager page passes its list through ServicesPagerContent, which builds rows from LogEntry,
  * DueInfoText and ServiceStatusIndicator. Page index 1 marks the completed page, and that flag
- * changes both the text and the overdue marker each row shows.
+ * changes both the text and the overdue marker each row shows. The due text and the marker of a
+ * row are both derived from the one day count that effectiveDaysLeft returns, so they can't
+ * contradict each other.
  */
 package com.dorsavia.android.ui.composables.bike
 
@@ -187,6 +189,10 @@
         isCompleted: Boolean,
         processUiAction: (BikeServiceAction) -> Unit
     ) {
+        // Computed once per row and shared by the text and the marker, so that both always give
+        // the same answer about the log being overdue.
+        val daysLeft = effectiveDaysLeft(log, isCompleted)
+
         // The whole row is clickable and sends the log itself. LogEntry takes weight 1f, so it
         // fills the free width and the status icons stay at the end.
         Row(
@@ -198,12 +204,14 @@
         ) {
             LogEntry(
                 log = log,
+                daysLeft = daysLeft,
                 isCompleted = isCompleted,
                 modifier = Modifier.weight(1f)
             )
-            // Overdue marker only applies to logs that are not completed yet
+            // Overdue marker only applies to logs that are not completed yet; a completed log has
+            // a null day count here, so its marker stays off.
             ServiceStatusIndicator(
-                showIndicator = log.isOverdue && !isCompleted,
+                showIndicator = daysLeft != null && isOverdue(daysLeft),
                 modifier = Modifier.padding(end = 16.dp)
             )
         }
@@ -272,19 +280,46 @@
     }
 
     /**
+     * Returns the day count that a row's due text and overdue marker are both based on, or null
+     * when the row has nothing to say about a due date. A completed log is never due, whatever its
+     * other fields hold. Otherwise a log counts as overdue when either its isOverdue flag or its
+     * day count says so.
+     */
+    private fun effectiveDaysLeft(
+        log: DisplayBikeServiceLog,
+        isCompleted: Boolean
+    ): Int? {
+        return when {
+            isCompleted -> null
+            // The flag wins over a missing or positive count: null and 5 both become 0, while
+            // -2 stays -2.
+            log.isOverdue -> minOf(log.daysLeft ?: 0, 0)
+            else -> log.daysLeft
+        }
+    }
+
+    /**
+     * The single boundary between due and overdue: 1 day left is still due, 0 or less is overdue.
+     */
+    private fun isOverdue(days: Int): Boolean {
+        return days < 1
+    }
+
+    /**
      * Shows the log name, then one line below it. On the completed page with a non-blank
-     * updateDate, that line is the completion text; otherwise it is the due info when the
-     * requirement isn't blank. If neither applies, only the name is shown.
+     * updateDate, that line is the completion text; otherwise it is the due info when there is a
+     * day count or a non-blank requirement. If neither applies, only the name is shown. daysLeft
+     * is the value from effectiveDaysLeft, not the raw field of the log.
      */
     @Composable
     private fun LogEntry(
         log: DisplayBikeServiceLog,
+        daysLeft: Int?,
         isCompleted: Boolean,
         modifier: Modifier
     ) {
         Column(modifier = modifier.padding(vertical = 24.dp)) {
             val name = log.name
-            val daysLeft = log.daysLeft
             val requirement = log.requirement
             // Recall entries are highlighted in the error color
             val isCritical = requirement?.contains("recall", ignoreCase = true) == true
@@ -301,7 +336,8 @@
             // the name and the line below.
             Spacer(modifier = Modifier.padding(bottom = 2.dp))
             // On the upcoming page updateDate is never shown. On the completed page a null or
-            // blank date falls through to the due-info branch.
+            // blank date falls through to the due-info branch, where daysLeft is null and only
+            // the requirement can be shown.
             if (isCompleted && log.updateDate?.isNotBlank() == true) {
                 Text(
                     text = stringResource(R.string.completed) + " ${log.updateDate}",
@@ -309,9 +345,10 @@
                     style = LocalTypography.current.caption,
                     color = LocalColors.current.secondary
                 )
-            } else if (!requirement.isNullOrBlank()) {
-                // requirement is known to be non-null here, because isNullOrBlank returned false.
-                DueInfoText(daysLeft, requirement)
+            } else if (daysLeft != null || !requirement.isNullOrBlank()) {
+                // Either part is enough for the line. A missing requirement is passed as an empty
+                // type, which DueInfoText leaves out.
+                DueInfoText(daysLeft, requirement.orEmpty())
             }
         }
     }
@@ -326,20 +363,17 @@
         // gives overdue.
         val dueText = when {
             days == null -> null
-            days >= 1 -> stringResource(R.string.dueInDaysLowercase, days)
-            else -> stringResource(R.string.overdueAllCaps)
-        }
-
-        // The whole type is lowercased, and then only the first character is uppercased, so
-        // "RECALL NOTICE" becomes "Recall notice".
-        val typeText = type.lowercase().replaceFirstChar { it.uppercaseChar() }
-        // Without due text the line is just the type. Otherwise the type and due text are joined
-        // with a comma and a space.
-        val infoString = if (dueText.isNullOrBlank()) {
-            typeText
-        } else {
-            "$typeText, $dueText"
-        }
+            isOverdue(days) -> stringResource(R.string.overdueAllCaps)
+            else -> stringResource(R.string.dueInDaysLowercase, days)
+        }
+
+        // The whole type is lowercased, and a blank type or due text is dropped, so the comma and
+        // space appear only between two real parts. Only the first character of the result is
+        // uppercased, so "RECALL NOTICE" without due text becomes "Recall notice".
+        val infoString = listOfNotNull(type.lowercase(), dueText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .replaceFirstChar { it.uppercaseChar() }
         // The same case-insensitive recall check as in LogEntry, so the info line takes the same
         // highlight color as the name.
         val textColor = if (type.contains("recall", ignoreCase = true)) {
